Bookshelf cells are not fully reset between binds. A book whose read status is anything other than 0, 1 or 2 keeps whatever read badge the recycled cell showed before, so a stale "reading" or "graduated" mark can appear on the wrong book. Placeholder entries (id "empty") still request a cover image and show or hide badges based on whatever flags the placeholder object happens to carry. Every cell should show exactly its own state: placeholders show only the desk, and an unrecognised read status shows no badge. Desk cycling and the handling of real books stay as they are.

Right now `bindBook` does five jobs in one long method. It sets the title and loads the cover through `ImageLoader.loadImage`. It picks the tag badge from `isIsClassic` and `isIsRecommend`. It switches on `getReadStatus()` for the read badge. It hides or shows the title and cover when `getBookId()` equals "empty". Last, it chooses one of four desk drawables from `getLayoutPosition() % 4`. The header comment admits one gap, and so does the comment above the read-status switch: values outside 0 to 2 match no case, so the badge keeps whatever visibility and drawable the reused holder last had.

That gap is a real recycling bug. RecyclerView reuses holders freely. Say a holder first binds a book with status 1, so the badge is visible and shows `schoolmate_book_reading`. If it is then rebound to a book with status 3 or -1, nothing touches `ivReadState`, and the new book wrongly shows "reading". The file's own stated rule is that every visibility is set on every bind. An unknown status breaks that rule, and the fix is a default branch that hides the badge.

The placeholder path has a quieter version of the same problem. For an "empty" entry the code still calls `setText` with the placeholder's title and still calls `ImageLoader.loadImage` with its icon URL, which is probably null or meaningless. It also runs the tag and read-state logic against the placeholder object. Whether the badges end up hidden depends on the placeholder bean's `isClassic`, `isRecommend` and `readStatus` values being defaults that happen to mean "hidden". The only thing a placeholder should draw is the desk, so it should hide the title, cover and both badges outright. It should not issue an image request at all.

I could patch this with two small fixes: add a `default` case, and add two more `setVisibility(View.GONE)` calls to the existing placeholder branch. That would leave the placeholder check after all the real-book work, though, so the image load would still fire. It would also keep one method in which every concern depends on the order of the others. I'd rather reshape `bindBook` into a short dispatcher. It draws the desk first, because every cell needs it. Then it checks for the placeholder and, if found, hides everything else and returns early. Otherwise it sets the title and cover, makes them visible, and delegates to a tag binder and a read-state binder. The tag logic moves into its own private method with its lines unchanged. The read-state logic moves the same way and gains the default branch. Its comment changes to say that 1 and 2 show a badge and everything else hides it.

The desk switch becomes a lookup into a four-element array of the same drawables, in the same order. The "empty" literal becomes a named constant next to it. I need to be careful here. `getLayoutPosition()` can return -1 when the holder is not laid out. In Java, -1 % 4 is -1, which today matches no case and leaves the desk untouched. Indexing an array with -1 would throw. So the new desk method returns early for a negative position. That keeps today's behaviour exactly: positions 0, 1, 2 and 3 still map to desk one, two, three and four, position 5 still maps to desk two, and a negative position still changes nothing.

`bindBook` stays protected with the same signature, and `convert` still calls it, so any subclass overriding it keeps working. The constructor is untouched, so `new LibraryBookAdapter(R.layout.item_library_book, null)` in the library fragment still compiles and behaves the same. The new helpers are private, so no outside name changes. I keep `item.getBookId().equals(EMPTY_BOOK_ID)` in the same shape as before. A null id fails in exactly the way it does today, because changing that is not part of this task.

Two orderings change, and neither should matter. The desk is now set before the title and cover rather than after them, and these operate on independent views. For placeholders, the title text and cover bitmap from a previous bind are left in their views but hidden. The next real bind overwrites both, because `setText` and `loadImage` run before the views are made visible again. An image request still in flight from the earlier real book could land in the hidden view. That is invisible, and the next `loadImage` on that view probably replaces or cancels it, since the loader probably wraps an image library that tracks its target.

Here is one example. A holder at position 6 first shows a classic book with status 2, then is rebound to a non-classic, non-recommended book with status 7. Today the desk becomes `schoolmate_book_desk_three` and the tag is hidden, but the read badge still shows `book_heat_graduate`. With the new code the desk and tag come out the same, and the read badge is GONE.

A second example is a placeholder at position 4 whose bean has `isClassic` true. Today the cover loader is called, the classic tag shows above an invisible book, and desk one is drawn. With the new code only desk one is drawn: the title, cover, tag and read badge are all GONE, and no load happens.

Tests should pin down four things. An unknown read status hides the badge even after the holder showed statuses 1 or 2. A placeholder hides all four content views whatever flags its bean carries, and triggers no image load. The tag priority stays classic over recommend over hidden. The desk drawable still cycles by `position % 4` starting from desk one at position 0, and nothing changes when the position is negative.

@@ -1,9 +1,9 @@
 /*
  * Fills one bookshelf cell with a title and cover, a tag badge, a read-state badge and a desk
  * background that cycles through four images by position. Entries whose id is "empty" act as
- * placeholders: their title and cover are hidden, but the desk image is still drawn. Every
- * visibility is set explicitly on each bind so that reused holders do not keep an earlier row's
- * badges, except when a read status has no matching case.
+ * placeholders: only the desk image is drawn, and their title, cover and both badges are hidden
+ * without loading a cover. Every visibility is set explicitly on each bind so that reused holders
+ * do not keep an earlier row's badges; a read status outside the known values hides its badge.
  */
 package com.talvolor.goodreadingparents.adapter;
 
@@ -20,6 +20,17 @@
 import java.util.List;
 
 public class LibraryBookAdapter extends BaseQuickAdapter<LibraryListBooksEntity.BooksBean, BaseViewHolder> {
+    /** Book id that marks a placeholder entry with no real book behind it. */
+    private static final String EMPTY_BOOK_ID = "empty";
+
+    /** Desk backgrounds, cycled by layout position. */
+    private static final int[] DESK_IMAGES = {
+            R.drawable.schoolmate_book_desk_one,
+            R.drawable.schoolmate_book_desk_two,
+            R.drawable.schoolmate_book_desk_three,
+            R.drawable.schoolmate_book_desk_four
+    };
+
     @Override
     protected void convert(BaseViewHolder helper, LibraryListBooksEntity.BooksBean item) {
         bindBook(helper, item);
@@ -30,8 +41,33 @@
     }
 
     protected void bindBook(BaseViewHolder helper, LibraryListBooksEntity.BooksBean item) {
+        bindDesk(helper);
+
+        //空书籍占位图
+        if (item.getBookId().equals(EMPTY_BOOK_ID)) {
+            bindPlaceholder(helper);
+            return;
+        }
+
         helper.setText(R.id.tvBookName, item.getTitle());
         ImageLoader.loadImage(mContext, item.getIconUrl(), (ImageView) helper.getView(R.id.ivBook));
+        helper.getView(R.id.tvBookName).setVisibility(View.VISIBLE);
+        helper.getView(R.id.ivBook).setVisibility(View.VISIBLE);
+        bindTag(helper, item);
+        bindReadState(helper, item);
+    }
+
+    /**
+     * Shows only the desk: title, cover and both badges are hidden, and no cover is requested.
+     */
+    private void bindPlaceholder(BaseViewHolder helper) {
+        helper.getView(R.id.tvBookName).setVisibility(View.GONE);
+        helper.getView(R.id.ivBook).setVisibility(View.GONE);
+        helper.getView(R.id.ivBookTag).setVisibility(View.GONE);
+        helper.getView(R.id.ivReadState).setVisibility(View.GONE);
+    }
+
+    private void bindTag(BaseViewHolder helper, LibraryListBooksEntity.BooksBean item) {
         ImageView ivBookTag = helper.getView(R.id.ivBookTag);
         // The classic tag takes priority when both flags are set; a book with neither flag has its
         // tag hidden.
@@ -44,10 +80,12 @@
         } else {
             ivBookTag.setVisibility(View.GONE);
         }
+    }
 
+    private void bindReadState(BaseViewHolder helper, LibraryListBooksEntity.BooksBean item) {
         ImageView ivReadState = helper.getView(R.id.ivReadState);
-        // Statuses 0 to 2 are handled; any other value matches no case and leaves the badge as the
-        // reused holder last showed it.
+        // Statuses 1 and 2 show a badge; 0 and any other value hide it, so a reused holder never
+        // keeps an earlier row's badge.
         switch (item.getReadStatus()) {
             case 0:
                 ivReadState.setVisibility(View.GONE);
@@ -60,32 +98,18 @@
                 ivReadState.setVisibility(View.VISIBLE);
                 ivReadState.setImageResource(R.drawable.book_heat_graduate);
                 break;
-        }
-
-        //空书籍占位图
-        if (item.getBookId().equals("empty")) {
-            helper.getView(R.id.tvBookName).setVisibility(View.GONE);
-            helper.getView(R.id.ivBook).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.tvBookName).setVisibility(View.VISIBLE);
-            helper.getView(R.id.ivBook).setVisibility(View.VISIBLE);
-        }
-
-        //轮询书桌
-        switch (helper.getLayoutPosition() % 4) {
-            case 0:
-                helper.setImageResource(R.id.ivDesk, R.drawable.schoolmate_book_desk_one);
-                break;
-            case 1:
-                helper.setImageResource(R.id.ivDesk, R.drawable.schoolmate_book_desk_two);
-                break;
-            case 2:
-                helper.setImageResource(R.id.ivDesk, R.drawable.schoolmate_book_desk_three);
-                break;
-            case 3:
-                helper.setImageResource(R.id.ivDesk, R.drawable.schoolmate_book_desk_four);
+            default:
+                ivReadState.setVisibility(View.GONE);
                 break;
         }
+    }
 
+    //轮询书桌
+    private void bindDesk(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition();
+        if (position < 0) {
+            return;
+        }
+        helper.setImageResource(R.id.ivDesk, DESK_IMAGES[position % DESK_IMAGES.length]);
     }
 }
